When the scanned list holds the same SKU in two spellings that differ only in letter case, the bean treats it as two SKUs. The quantity totals come back split over two keys, and serials of that one SKU are assigned to different ids. The bin item search already ignores case, so the class disagrees with itself. A SKU should have one total and one id in both results, spelled as in its first entry in the list. Lists whose spelling is already consistent must give exactly what they give today, and serials themselves keep their exact case.

The quantity method walks the scanned list and puts each entry's Qty into a HashMap under skuInfo.SkuId exactly as the entry spells it. A HashMap compares strings with their case, so "A1" and "a1" are two keys. The comment above the method even says so: keys are compared with exact case, unlike getSkuItem. That remark describes a mismatch inside one class, and I see no reason in the code for wanting it.

The mismatch matters because the spelling of an id is evidently not something this program relies on. The purchase-back position screen lowercases the scanned SkuId before it asks whether the bin contains it, and that only works because the bin search ignores case. If the bin side accepts either spelling as the same SKU, the totals taken from the same bean should too. Otherwise a SKU passes the bin check as one thing and is counted as two.

A small example shows it. Take two entries, A1 with Qty 2 and a1 with Qty 3. Under the present lines the first put stores 2 under A1. The second looks up a1, finds nothing, and stores 3 under a1. The caller receives two SKUs with 2 and 3. With the new lines both entries resolve to A1, the second lookup finds 2, and the result is a single key A1 with 5.

The serial method has the same cause with a different symptom. It stores skuInfo.SkuId as the value for each serial, so the serials of those two entries point at A1 and a1 respectively. Anyone who groups serials by SKU, or joins them with the quantity totals, gets two groups. If I only merged the totals, this would become worse: a serial could carry a1 while the totals know only A1. So both results have to use the same spelling, and the fix belongs in one shared place.

I choose the spelling of the first entry in the list. The obvious alternative is to lowercase every key, but that would change the ids callers receive even when the list is perfectly consistent: a list holding only A1 would suddenly report a1. Those ids probably end up in requests or on labels, so I don't want to rewrite them. With the first spelling, a consistent list yields exactly the keys and values it yields now, and only mixed lists change.

Another option is to return a map that ignores case by itself, such as a TreeMap with a case-insensitive comparator. The methods are declared to return HashMap, and callers assign the results to HashMap variables, so that type cannot be returned without breaking them. It is still a good tool internally. A TreeMap built on String.CASE_INSENSITIVE_ORDER can map any spelling to the first one, while the returned maps remain ordinary HashMaps. That comparator also takes no account of locale, whereas the no-argument toLowerCase depends on the device language and can treat the letter I differently.

The spellings have to be gathered from the whole list before the serial map is filled, not on the way through its loop. That loop skips entries whose skuSnsList is empty. Suppose A1 comes first without serials and a1 follows with serial S1. If I learned spellings only from entries that get past the skip, S1 would map to a1 while the totals use A1. Gathering them up front gives S1 the id A1, where the present code gives a1. It costs one extra pass over the list per call, which is a small price for the two results agreeing.

A null SkuId needs care. A HashMap accepts a null key, so today such an entry is summed under null without failing. The case-insensitive comparator would throw on null. I therefore leave null out of the spelling table and pass it through unchanged when resolving an id, so the totals still hold their null key and a serial of such an entry still maps to null. An empty id needs nothing special, since it compares like any other string.

The remaining behaviour stays put. The serial method still returns null when isCheckMix is set and the list is not serial-managed, and that check still comes before any map is built. A serial seen twice still takes its id from the later entry; only the spelling of that id is now the shared one. The serials used as keys are not folded, because nothing here says that two serials differing in case are the same item. The sum still goes through DecimalUtil.add with null as its first argument when an id first appears, just as before.

Callers can notice two things, and only with mixed spellings. The totals have fewer keys, and a lookup by a later spelling finds nothing where it used to find a partial amount. That second point is the one real risk. A partial amount was already wrong, but a screen that reads the totals with get on an entry's own SkuId should still be checked. Code that iterates over the map simply sees the correct total, and the emptiness check on the purchase-back position screen is unaffected, since merging never empties a non-empty result.

The comments have to follow. The line saying the keys are compared with exact case becomes false, the description of the serial map should say which spelling the id has, and the class summary is a sensible place to state that both maps share it. I would rather state the rule there than leave the next reader to discover it from the helper.

Tests should pin down the mixed case first: A1 with 2 and a1 with 3 give one key A1 with 5, and reversing the entries gives a1 with 5. For serials, an A1 entry without serials followed by a1 with S1 should give S1 the id A1. A list with A1 twice and B2 once should give the same keys and sums as today. Serials s1 and S1 should stay two keys. Finally, an entry with a null SkuId should still be totalled under null rather than throw.

@@ -2,7 +2,9 @@
  * Extends the scanned-SKU list with supplier details, the SKU currently in focus, and a BinBean
  * whose items are searched by SKU id. The isCheckMix flag is fixed when the object is built and
  * decides whether getSnSku returns a map. reset clears the inherited list first and then this
- * class's own state. getSnSku and getSkuQty both walk the inherited list to build their maps.
+ * class's own state. getSnSku and getSkuQty both walk the inherited list to build their maps. Both
+ * treat SKU ids that differ only in case as one SKU and name it by the spelling of its first entry,
+ * so the ids in one map can be looked up in the other.
  */
 package com.tortarel.JustErp.app.wms.model;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SkuScanBean extends SkuScanList {
     public SkuInfo activeSkuInfo;
@@ -69,20 +73,23 @@
 
     /**
      * Returns null when mix checking is on and the list is not serial-managed. Otherwise it maps
-     * each serial to its SkuId, and a serial seen twice keeps the later entry's SkuId.
+     * each serial to its SkuId, and a serial seen twice keeps the later entry's SkuId. The SkuId is
+     * spelled as in the first entry of that SKU, even when that entry has no serials, so it always
+     * matches a key of getSkuQty. The serials themselves keep their exact case.
      */
     public HashMap<String, String> getSnSku() {
         if (isCheckMix && !isSkuSn()) {
             return null;
         }
 
+        Map<String, String> firstSkuIds = getFirstSkuIds();
         HashMap<String, String> snSkuMap = new HashMap<>();
         for (SkuInfo skuInfo : getSkuList()) {
             if (CommonUtil.isEmptyList(skuInfo.skuSnsList)) {
                 continue;
             }
             for (String skuSn : skuInfo.skuSnsList) {
-                snSkuMap.put(skuSn, skuInfo.SkuId);
+                snSkuMap.put(skuSn, toFirstSkuId(firstSkuIds, skuInfo.SkuId));
             }
         }
         return snSkuMap;
@@ -90,15 +97,43 @@
 
     /**
      * Sums Qty per SkuId across entries. The first time an id appears, map.get yields null, so
-     * DecimalUtil.add receives null there. For example, entries A:2 and A:3 give A=5. Keys are
-     * compared with exact case, unlike getSkuItem.
+     * DecimalUtil.add receives null there. For example, entries A:2 and A:3 give A=5. Ids that
+     * differ only in case are summed together, as getSkuItem also ignores case, and the key is the
+     * spelling of the first entry: A:2 and a:3 give A=5. The returned map itself is an ordinary
+     * HashMap, so looking up a later spelling in it finds nothing.
      */
     public HashMap<String, BigDecimal> getSkuQty() {
+        Map<String, String> firstSkuIds = getFirstSkuIds();
         HashMap<String, BigDecimal> skuQtyMap = new HashMap<>();
         for (SkuInfo skuInfo : getSkuList()) {
-            skuQtyMap.put(skuInfo.SkuId, DecimalUtil.add(skuQtyMap.get(skuInfo.SkuId), skuInfo.Qty));
+            String skuId = toFirstSkuId(firstSkuIds, skuInfo.SkuId);
+            skuQtyMap.put(skuId, DecimalUtil.add(skuQtyMap.get(skuId), skuInfo.Qty));
         }
         return skuQtyMap;
+    }
+
+    /**
+     * Maps every SkuId in the list, in any case, to the spelling of its first entry. A null SkuId
+     * is left out, because the case-insensitive order cannot compare null.
+     */
+    private Map<String, String> getFirstSkuIds() {
+        Map<String, String> firstSkuIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SkuInfo skuInfo : getSkuList()) {
+            if (skuInfo.SkuId != null && !firstSkuIds.containsKey(skuInfo.SkuId)) {
+                firstSkuIds.put(skuInfo.SkuId, skuInfo.SkuId);
+            }
+        }
+        return firstSkuIds;
+    }
+
+    /**
+     * Resolves an id of the list with the map from getFirstSkuIds. A null id stays null.
+     */
+    private static String toFirstSkuId(Map<String, String> firstSkuIds, String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        return firstSkuIds.get(skuId);
     }
 
 
